The image that the QR scanner stores after a successful scan is unreliable. The rotated frame it is rendered from carries only the luma bytes, and the chroma part is left zero, so the colours of the stored capture are probably wrong. The old capture is deleted before the new one is written, so anything reading the file can meet a missing, empty or half-written image. A failed write can also leave the output stream open, and the bitmap is never released. The stored capture should keep its colours and should only appear once it is complete.

Today decode2 rotates the preview frame clockwise by 90 degrees into a fresh buffer of data.length bytes. Only the luma bytes move: the loop covers y below height and x below width, which fills the first width*height bytes of rotatedData. The comment above the loop says as much. Everything after that offset stays zero. The rotated buffer goes to ZbarManager for decoding. When the activity reports isCropped(), the same buffer also goes to YuvImageSource, which renders the crop rectangle into pixels for a bitmap that is written as Qrcode.jpg.

The decoder probably reads only the luma plane, so the missing chroma does not hurt decoding. YuvImageSource is a different matter. Its result becomes an ARGB_8888 bitmap, and it is probably built from the full frame, chroma included. Android preview frames are normally NV21: a width*height luma plane followed by an interleaved VU plane with one pair per 2x2 luma block. With that plane all zeros, a YUV to RGB conversion gives a strong colour cast instead of the real colours. So the stored capture is most likely a green-tinted picture of the code.

The fix for the colours is to rotate the chroma plane along with the luma plane, using the same rule. I keep the luma loop as it is and add a second loop after it. It walks the chroma plane in pairs: chromaWidth is width / 2 pairs per row and chromaHeight is height / 2 rows. A pair at (x, y) comes from frameSize + (x + y * chromaWidth) * 2. It goes to frameSize + (x * chromaHeight + chromaHeight - y - 1) * 2, and both bytes of the pair are copied. That is the luma formula x * height + height - y - 1 applied at pair granularity. In the rotated frame each chroma row has chromaHeight pairs, which is exactly half the new width.

Take a 4 by 4 frame of 24 bytes. frameSize is 16, and the chroma plane is 2 by 2 pairs starting at byte 16. Today bytes 16 to 23 of rotatedData are all 0. With the new loop, the pair at byte 16 lands at 18, the pair at 18 lands at 22, the pair at 20 lands at 16 and the pair at 22 lands at 20. The top-left pair moves to the top-right and the bottom-left pair to the top-left, as a clockwise turn requires. The luma bytes keep their current positions. For width 4 and height 3, pixel (0, 0) still lands at index 2, as the existing comment says.

Only the chroma loop needs guards. If width or height is odd, NV21 row and plane sizes no longer match the simple halves, and I would rather copy nothing than copy the wrong bytes. The same holds if data.length is shorter than frameSize + chromaWidth * chromaHeight * 2. In both cases the chroma area stays zero, which is exactly today's behaviour, so no frame can do worse than it does now. Preview sizes on Android are even, so the guarded path should be the common one. The two-line comment above the luma loop has to be corrected, because "Only the first width*height bytes are moved" stops being true.

I considered moving the rotation into its own method. Keeping it in place limits the change to what the fix needs, and the luma loop, which callers depend on through the decoded result, stays exactly as it is.

The second problem is how the file is written. Today the code creates the directory if it is missing and ignores the result of mkdirs. It then deletes any existing Qrcode.jpg, creates an empty file, opens a stream and compresses into it. The stream is closed only on the success path. If compress or flush throws, the catch prints the trace and the stream stays open. The return value of compress is ignored as well. Between the delete and the end of compress, the only file at that path is missing, empty or partial. That is a real window for anything that reads the capture before decode_succeeded arrives. The bitmap is never recycled either, so each successful scan with a crop leaves a full ARGB bitmap for the garbage collector to deal with.

The new write goes to Qrcode.jpg.tmp in the same directory, and renameTo moves it onto Qrcode.jpg only after the stream is flushed and closed. On the Linux filesystems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the previous complete capture or the new complete one, never a partial file. A failed mkdirs, a false result from compress and a failed rename each throw an IOException with a short message. The existing catch (Exception e) with printStackTrace handles them, so error reporting keeps the same style. That needs java.io.IOException imported.

To close the stream on every path, out is declared before the try as null, set back to null once it has been closed normally, and closed in a finally if it is still open. The finally also recycles the bitmap. That is safe because the bitmap is a local that nothing else holds once the compress is done. The file objects and qrCodePath move in front of the try so the finally can reach them. Environment.getExternalStorageDirectory() does not throw a checked exception, so moving that call out of the try changes nothing.

A failure needs care. Today the old Qrcode.jpg is deleted before anything else, so after a failed write there is never an older capture left at that path. I want to keep that: a stale image from an earlier scan must not pass for the current one. When the saved flag is still false in the finally, both the temporary file and Qrcode.jpg are deleted. After a failure the path is empty, as it effectively is today, and after a success it holds the complete new image.

Callers will notice two things. The stored JPEG now has real colours instead of the zero-chroma rendering. A file named Qrcode.jpg.tmp can briefly exist in the Qrcode directory while a capture is written, and it is removed on failure. The final path and the JPEG format at quality 100 stay the same, so whatever reads the capture needs no change. The messages to the capture handler are untouched: decode_succeeded still carries the barcode string and still follows the save attempt, and decode_failed is still sent when nothing is decoded. The decode2 javadoc should mention that the crop region is also stored as a JPEG, since that side effect is easy to miss.

A test should pin down the chroma mapping on a small even frame such as the 4 by 4 case above. It should check the four pair positions and that the luma bytes match the old formula. It should also check that a frame with an odd side, or one shorter than the full NV21 size, leaves the bytes after width*height at zero. For the file handling, a test should make compress fail or make the directory unwritable, then check that neither Qrcode.jpg nor the temporary file remains. After a successful write it should check that only Qrcode.jpg is present and that it decodes as a JPEG of the crop size.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.brilator.smartcommunity.R;
 import net.brilator.smartcommunity.ui.index.QrScanCodePayActivity;
@@ -41,7 +42,8 @@
 	/**
 	 * Rotates the preview frame by 90 degrees and decodes it within the crop
 	 * rectangle of the activity; the result or a failure is sent to the
-	 * activity's capture handler.
+	 * activity's capture handler. When the activity has set its crop rectangle, that region of
+	 * a decoded frame is also stored as a JPEG on external storage.
 	 * 
 	 * @param data The YUV preview frame.
 	 * 
@@ -51,11 +53,28 @@
 	 */
 	private void decode2(byte[] data, int width, int height) {
 		// Rotates clockwise by 90 degrees. With width 4 and height 3, pixel (x=0, y=0) lands at
-		// index 0*3+3-0-1 = 2. Only the first width*height bytes are moved.
+		// index 0*3+3-0-1 = 2. This loop moves the luma plane, the first width*height bytes.
 		byte[] rotatedData = new byte[data.length];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		// NV21 frames carry an interleaved VU plane after the luma plane, one pair for every 2x2
+		// luma block. It is rotated the same way, pair by pair, so that the colours of the saved
+		// capture survive. Frames with odd sides or without a full chroma plane keep zeros there.
+		int frameSize = width * height;
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		if ((width & 1) == 0 && (height & 1) == 0
+				&& data.length >= frameSize + chromaWidth * chromaHeight * 2) {
+			for (int y = 0; y < chromaHeight; y++) {
+				for (int x = 0; x < chromaWidth; x++) {
+					int from = frameSize + (x + y * chromaWidth) * 2;
+					int to = frameSize + (x * chromaHeight + chromaHeight - y - 1) * 2;
+					rotatedData[to] = data[from];
+					rotatedData[to + 1] = data[from + 1];
+				}
 			}
 		}
 		int tmp = width; // the rotated frame has width and height swapped
@@ -77,28 +96,47 @@
 				Bitmap bitmap = Bitmap.createBitmap(pix, 0, source.getWidth(),
 						source.getWidth(), source.getHeight(),
 						Bitmap.Config.ARGB_8888);
+				String qrCodePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Qrcode/";
+				// The JPEG goes to a temporary file first and replaces the last capture only once it
+				// is complete, so a reader never sees a half-written image.
+				File file = new File(qrCodePath+"Qrcode.jpg");
+				File tmpFile = new File(qrCodePath+"Qrcode.jpg.tmp");
+				FileOutputStream out = null;
+				boolean saved = false;
 				try {
-					String qrCodePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Qrcode/";
 					
 					File rootFile = new File(qrCodePath);
-					if (!rootFile.exists()) {
-						rootFile.mkdirs();
+					if (!rootFile.exists() && !rootFile.mkdirs()) {
+						throw new IOException("Cannot create " + qrCodePath);
 					}
 					
-					// Any earlier file is deleted first, so the directory holds only the latest
-					// capture.
-					File file = new File(qrCodePath+"Qrcode.jpg");
-					if (file.exists()) {
+					out = new FileOutputStream(tmpFile);
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+						throw new IOException("Cannot compress capture");
+					}
+					out.flush();
+					out.close();
+					out = null;
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("Cannot replace " + file);
+					}
+					saved = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!saved) {
+						// No stale capture from an earlier scan may stand in for this one.
+						tmpFile.delete();
 						file.delete();
 					}
-					file.createNewFile();
-
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+					bitmap.recycle();
 				}
 			}
 			// The capture handler may already be gone when the activity is closing; the result is
